A turret fires with no pause for as long as it shows its shoot animation, and it shows that animation from the moment it spawns. Once it is shooting, the idle branch never switches it back, so it keeps firing at a player who has left range, died or become invulnerable. Its death bookkeeping is also loose. A turret at zero hitPoints can award score on every update, and a second kill call counts a second kill.

Wanted: the turret starts idle and fires in short volleys only while it has a valid target. Between volleys it reloads. It drops to idle as soon as the target is lost, and it dies exactly once.

Today the turret's shooting is decided in two places that do not agree with each other. update chooses the animation. When the player is near in x, not in playerDeath, not invulnerable and not spawning, it sets turretShoot unless a death or shock animation is current. Otherwise it sets turretIdle, but only if the current animation is not one of the death animations, turretShock or turretShoot. onScrollInput then adds a TaleEnemy whenever turretShoot is current. It looks only at the animation and at nothing about the player.

Taken together, these lines mean that once turretShoot is current, nothing in update ever replaces it with idle. The comment in the else branch says exactly that. The constructor also sets turretShoot right after findMuzzleBone. So a freshly spawned turret is already in its shoot animation before the player has come anywhere near. It will probably keep spawning shots on every scroll input for the rest of its life, whether or not the player is in aggroRange or can be hit. The aggro check in update effectively only matters after a shock animation has ended.

The second weakness is the death path. At the top of update, a turret with hitPoints at or below zero and wasDamaged false calls addScore with turretScore. That runs on every update, not once, so it probably awards the score again and again until the object is removed. kill also grants the same score. kill raises PlayerCharacter.killCount on every call and replays turretDeath and a sound. The field dead is set but never read. The level can call kill on a turret from the outside, so a turret that a hit has already killed can be counted twice.

What I want is a small state machine built on the file's own pieces. The turret fires only while it holds a target. It fires a fixed number of shots per volley and then idles for a fixed number of updates while it reloads. It leaves the shoot animation the moment either the target is lost or the volley is spent. dead becomes the single source of truth for whether the turret is still in play.

For targeting, I compute the existing player condition once per update into a field, hasTarget, and make it false whenever dead is set. The animation choice then reads that field instead of repeating the long condition. onScrollInput also reads it, so a shot needs both the shoot animation and a live target. The shot is probably raised from animation.update inside update, after hasTarget has been refreshed in the same update, so the flag is current when it is read. That still has to be checked against how SpineActor delivers its events. In the worst case the flag lags one update, which only delays the first or last shot by a frame.

For the volley, I add two constants, shotsPerVolley at 3 and reloadUpdates at 90, and two counters, shotsLeft and reloadTimer. Each shot in onScrollInput decrements shotsLeft. When it reaches zero, reloadTimer is set to reloadUpdates. update counts reloadTimer down and refills shotsLeft on the update where the timer reaches zero. The animation rule becomes simple. If no death or shock animation plays, the turret shows turretShoot when it has a target and is not reloading, and turretIdle otherwise. turretShoot is no longer protected from the idle switch, so a half-played shoot animation is cut off at once. I measure the reload in updates rather than seconds because the file keeps no clock of its own. Its other timing, such as tickCount, is also counted in steps.

I considered simply adding turretShoot's removal to the else branch and leaving it at that. That alone would fix the stuck animation. But the turret would still fire continuously for as long as the player stands in range, with no window to approach it. It would also still shoot from the animation alone if a shock ended back into turretShoot. Gating onScrollInput on hasTarget and shotsLeft closes both gaps in the place that actually spawns the TaleEnemy.

The three-way comparison against turretDeath, turretDeathAlt and turretShock now appears in the animation choice, and the same idea is needed in both branches. So I pull it into a private helper, isDeathOrShock, next to update. The direction check after it still looks only at turretDeath, and I leave that alone, because the bounce behaviour is outside this task.

For death, kill returns at once if dead is already true. Otherwise it sets dead, clears hasTarget, grants the score when wasDamaged is false, raises killCount, plays turretDeath and the sound, as before. I mend the comment that said killCount rises on every call. The check at the top of update no longer calls addScore. Instead, a turret whose hitPoints reached zero while it is not yet dead goes through kill, so it gets its death animation and its single score. canTransitionTo returns early for a dead turret. Its two branches only differed by the shock animation, so I fold them into one: set turretShock for viewHeight 506, then subtract elapsedSeconds and call kill at zero. The hit rules are unchanged.

keyPressed forces hitPoints to 0 at the end of a death animation. If that were turretDeathAlt on a turret that never went through kill, the new check at the top of update would then call kill and restart turretDeath on an object that is about to be removed. To avoid that, keyPressed sets dead before zeroing hitPoints.

Two examples. First, a turret spawns with the player out of range. Under the present lines it starts in turretShoot and spawns a TaleEnemy on every scroll input from the start. Under the new lines it starts in turretIdle. When the player walks in and can be hit, the next update sets turretShoot. Three scroll inputs give three shots, the third sets reloadTimer to 90, and the following update shows turretIdle. If the player is still a target on the update where reloadTimer counts down from 1 to 0, shotsLeft is back to 3 and that same update sets turretShoot again. If the player turns invulnerable halfway through a volley, the present code keeps shooting. The new code switches to idle on the next update, and onScrollInput refuses to fire.

Second, a turret with 10 hitPoints takes a hit with elapsedSeconds 12 and viewHeight 506. Both versions play turretShock, drop hitPoints to -2 and call kill, so killCount rises by one. If the level then calls kill on the same turret, the present code raises killCount a second time, grants the score again and replays the sound. The new code returns at the first line of kill, and killCount stays at one above where it started.

Callers keep what they get. The level still calls kill, and repeated calls are now harmless. The tile map still constructs turrets with the same arguments. The visible differences are that a turret spawns idle rather than shooting and rests between volleys, and that kill counts a turret only once. I also rewrite the file's header comment so that it describes the volley and the single death.

A test should pin down the following. A new turret reports turretIdle. It reports turretShoot only while the player condition holds. It produces exactly shotsPerVolley shots before a reload and none during the reload. It switches to idle on the first update after the target is lost, even mid-animation. Two calls to kill leave killCount one higher than before and play turretDeath once. A hit on a dead turret changes nothing.

@@ -1,10 +1,13 @@
 /*
- * Runs a Spine turret that each update shows its shoot animation while the player is within
- * aggroRange and can be hit, and otherwise its idle animation. Death and shock animations are
- * never replaced by either one. While turretShoot is current, onScrollInput adds a TaleEnemy at a
- * 45 angle from the muzzleCannon bone. canTransitionTo lowers hitPoints and calls kill at zero,
- * which plays turretDeath. keyPressed with a death animation id then zeroes hitPoints and sets the
- * LevelManager flag that removes the object.
+ * Runs a Spine turret that fires in volleys. Each update it shows its shoot animation while the
+ * player is within aggroRange and can be hit and the turret is not reloading, and otherwise its
+ * idle animation, dropping out of an unfinished shoot animation as soon as the target is lost.
+ * Death and shock animations are never replaced by either one. While turretShoot is current and
+ * a target is held, onScrollInput adds a TaleEnemy at a 45 angle from the muzzleCannon bone;
+ * after shotsPerVolley shots the turret idles for reloadUpdates updates. canTransitionTo lowers
+ * hitPoints and calls kill at zero, which plays turretDeath once, however often it is called.
+ * keyPressed with a death animation id then zeroes hitPoints and sets the LevelManager flag that
+ * removes the object.
  */
 package com.taltavik.boss;
 
@@ -26,9 +29,20 @@
 
 public final class TurretCannon extends EnemyBase {
     private static int startAnim = AnimationIds.turretScore;
+    // Shots a volley holds before the turret has to reload.
+    private static final int shotsPerVolley = 3;
+    // Updates the turret idles between volleys; the player is safe from it during this time.
+    private static final int reloadUpdates = 90;
 
     public Bone rootBone;
     boolean dead;
+    // True while the player is within aggroRange and can be hit; recomputed every update and
+    // always false once the turret is dead.
+    boolean hasTarget;
+    // Shots left in the current volley.
+    int shotsLeft = shotsPerVolley;
+    // Updates left until the next volley may start; zero when the turret is loaded.
+    int reloadTimer;
 
     public TurretCannon(GameplayView gameState, int x, int y) {
         instanceCount++;
@@ -57,7 +71,8 @@
         // tickCount is set before tweener is built so the new BoundsRect receives -40.
         tickCount = -40;
         findMuzzleBone();
-        animation.setAnimation(AnimationIds.turretShoot, false, -1);
+        // The turret starts idle; update switches to turretShoot once the player is a target.
+        animation.setAnimation(AnimationIds.turretIdle, false, -1);
         tweener = new BoundsRect(this, tickCount, retryCount);
         tweener.expand(this, tickCount, retryCount);
     }
@@ -68,26 +83,41 @@
         // if the skeleton lacks it.
         muzzleBone = animation.sequenceHelper.skeleton.findBone("muzzleCannon");
     }
+    // True while a death or shock animation plays; neither shoot nor idle may replace them.
+    private boolean isDeathOrShock() {
+        return animation.currentSet == AnimationIds.turretDeath || animation.currentSet == AnimationIds.turretDeathAlt || animation.currentSet == AnimationIds.turretShock;
+    }
     @Override
     public final void update() {
-        if (hitPoints <= 0 && !wasDamaged) {
-            addScore(AnimationIds.turretScore);
+        // A turret whose hitPoints reached zero while still alive goes through kill as well; kill
+        // grants the score once, so it is not added again here on every update.
+        if (hitPoints <= 0 && !dead) {
+            kill();
         }
         updateGroundCollision();
         releaseGrab();
         updateMovement();
 
-        // The shoot animation is set only when none of the death or shock animations is current,
-        // so hits and death are not cut short.
-        if (isNearPlayerX(aggroRange) && GameplayView.gameWorld.playerEntity.animation.currentSet != AnimationIds.playerDeath && !PlayerCharacter.isInvulnerable && !PlayerCharacter.isSpawning) {
-            if (animation.currentSet != AnimationIds.turretDeath && animation.currentSet != AnimationIds.turretShock && animation.currentSet != AnimationIds.turretDeathAlt) {
+        hasTarget = !dead && isNearPlayerX(aggroRange) && GameplayView.gameWorld.playerEntity.animation.currentSet != AnimationIds.playerDeath && !PlayerCharacter.isInvulnerable && !PlayerCharacter.isSpawning;
+
+        // The reload counts down every update; the volley refills on the update it reaches zero.
+        if (reloadTimer > 0) {
+            reloadTimer--;
+            if (reloadTimer == 0) {
+                shotsLeft = shotsPerVolley;
+            }
+        }
+
+        // Neither shoot nor idle replaces a death or shock animation, so hits and death are not
+        // cut short.
+        if (!isDeathOrShock()) {
+            if (hasTarget && reloadTimer == 0) {
                 animation.setAnimation(AnimationIds.turretShoot, false, -1);
-            }
-        } else {
-            // turretShoot is in this list, so a turret already shooting is not switched back to
-            // idle by this branch.
-            if (animation.currentSet != AnimationIds.turretDeath && animation.currentSet != AnimationIds.turretDeathAlt && animation.currentSet != AnimationIds.turretShock && animation.currentSet != AnimationIds.turretShoot)
+            } else {
+                // A shoot animation still running when the target is lost or the volley is spent
+                // is replaced here, so the turret stops firing at once.
                 animation.setAnimation(AnimationIds.turretIdle, false, -1);
+            }
         }
 
         boolean spawnBlocked = LevelManager.spawnBlocked;
@@ -121,32 +151,33 @@
     }
 
     /**
-     * Hits are ignored while either death animation plays. A hit with viewHeight 506 plays
-     * turretShock; every hit checks whether hitPoints has reached zero.
+     * Hits are ignored once the turret is dead and while either death animation plays. A hit
+     * with viewHeight 506 plays turretShock; every hit checks whether hitPoints has reached zero.
      */
     @Override
     public final boolean canTransitionTo(GameScreen other) {
-        if (other.viewWidth == 500) {
+        if (other.viewWidth == 500 && !dead) {
             if (animation.currentSet != AnimationIds.turretDeath && animation.currentSet != AnimationIds.turretDeathAlt) {
                 if (other.viewHeight == 506) {
                     animation.setAnimation(AnimationIds.turretShock, false, -1);
-                    hitPoints -= other.elapsedSeconds;
-                    if (hitPoints <= 0) {
-                        kill();
-                    }
-                } else {
-                    hitPoints -= other.elapsedSeconds;
-                    if (hitPoints <= 0) {
-                        kill();
-                    }
                 }
+                hitPoints -= other.elapsedSeconds;
+                if (hitPoints <= 0) {
+                    kill();
+                }
             }
         }
         return false;
     }
     public final void kill() {
+        // kill runs once: later calls, whether from a hit or from the level, change nothing, so
+        // score, killCount and the death sound are not repeated.
+        if (dead) {
+            return;
+        }
         dead = true;
-        // Score is granted only when wasDamaged is false, while killCount rises on every call.
+        hasTarget = false;
+        // Score is granted only when wasDamaged is false, while killCount rises once per turret.
         if (!wasDamaged) {
             addScore(AnimationIds.turretScore);
         }
@@ -158,16 +189,19 @@
     public final void keyPressed(int i) {
         if (i == AnimationIds.turretDeath || i == AnimationIds.turretDeathAlt)//if on last frame of death animation
         {
-            // The spawn counter ticks and hitPoints is forced to 0 before the object is flagged
-            // for removal.
+            // The spawn counter ticks, the turret is marked dead and hitPoints is forced to 0
+            // before the object is flagged for removal; marking it dead keeps update from calling
+            // kill and restarting turretDeath.
             tickSpawnCounter();
+            dead = true;
             hitPoints = 0;
             LevelManager.removeCurrentObject = true;
         }
     }
     @Override
     public final void onScrollInput(int amount, float speed) {
-        if (animation.currentSet == AnimationIds.turretShoot) {
+        // A shot needs the shoot animation, a live turret holding a target and a loaded volley.
+        if (animation.currentSet == AnimationIds.turretShoot && hasTarget && !dead && shotsLeft > 0) {
             // Spawn offsets depend on facing: left moves the shot 15 back and 5 down, right moves
             // it 8 forward. A muzzle at (300, 120) gives (285, 115) or (308, 120).
             if (facingLeft) {
@@ -179,6 +213,11 @@
             }
 
             LevelManager.gameObjects.add(new TaleEnemy(boneWorldX, boneWorldY, 45f, facingLeft));
+            shotsLeft--;
+            if (shotsLeft == 0) {
+                // The volley is spent; update shows idle until the reload has counted down.
+                reloadTimer = reloadUpdates;
+            }
         }
     }
 }
